A pay-per-view notification says a program can be rented, yet it can stay on the device after the rental offer is over. Let callers optionally give the time the offer ends, so the notification goes away by itself then. Existing calls must behave as before.

The builder takes a context and a program, sets the message that the program can be rented, attaches the tap target and returns the built notification. Nothing in that signature tells it how long the statement holds, and nothing between setting the content intent and calling build() limits its lifetime. A rental offer is tied to time, so a notification left in the shade can end up inviting the user to rent something that is no longer on offer.

I want the end time to be an explicit argument. Reading it from Program would look neater, but I would have to check whether the model carries a reliable rental end, and a broadcast time is probably not the same thing. PayperviewPresenter calls the two-argument form with its selected content, so that form stays and passes NO_EXPIRY, which skips the new branch entirely. I take a wall-clock instant rather than a duration because an offer ends at a moment, and the subtraction then lives in one place. setTimeoutAfter on the compat builder leaves the removal to the system, with no alarm or receiver to maintain. Android versions before 8.0 ignore it, so there the notification simply stays, as it does today.

Suppose the clock reads 1,000,000 and the offer ends at 1,600,000. Today there is no way to pass that end, and the notification has no timeout; with the new argument it gets 600,000 ms. If the end is 900,000, the difference is -100,000, which the platform would treat as no timeout at all, the opposite of what is wanted. Clamping to 1 makes a late notification vanish almost at once. The timeout counts from posting, so a caller that builds early and posts much later would overshoot by that gap.

A test on Android 8.0 or later should pin down that the two-argument call yields a timeout of 0, that a future end yields a positive value no larger than the remaining time, and that a past end yields exactly 1.

@@ -24,7 +24,16 @@
 
 public class PayperviewNotifications {
 
+    // Value of expiresAtMillis for a notification without a time limit.
+    public static final long NO_EXPIRY = 0L;
+
     public static Notification buildPayperviewNotification(Context context, Program program) {
+        return buildPayperviewNotification(context, program, NO_EXPIRY);
+    }
+
+    // expiresAtMillis is the wall-clock time at which the rental offer ends, or NO_EXPIRY. The
+    // system removes the notification at that time on Android 8.0 and later.
+    public static Notification buildPayperviewNotification(Context context, Program program, long expiresAtMillis) {
 
         String message = context.getResources().getString(R.string.message_payperview_can_be_rented);
 
@@ -47,6 +56,12 @@
                 .setContentIntent(stackBuilder.getPendingIntent(NotificationHelper.currentTimeCode(),
                         PendingIntent.FLAG_UPDATE_CURRENT));
 
+        if (expiresAtMillis != NO_EXPIRY) {
+            // A timeout of zero or less means none, so an offer already over gets the shortest one.
+            long remainingMillis = expiresAtMillis - System.currentTimeMillis();
+            notificationBuilder.setTimeoutAfter(Math.max(1L, remainingMillis));
+        }
+
         return notificationBuilder.build();
     }
 
